Removing a CIAM endpoint today means fetching the live list and removing whatever the id lookup returns. When the id does not match, the lookup returns a fresh disabled placeholder, so the removal silently does nothing. The manager should offer a removal by id that reports whether an endpoint was actually removed.

The manager can look up endpoints and add them, but it cannot remove one. The only way to drop an endpoint is through the live list from getCiamEndpoints, combined with getCiamEndpointById. The admin controller does exactly that: it calls remove on the list with the lookup result. The lookup never returns null. On a miss it builds a new disabled CIAMEndpoint, so remove receives an object that is not in the list. Nothing is removed and the caller gets no clear signal. For example, if stored ids shift to 1005 and 1006 and the caller passes 7, the list keeps both entries. The only trace is the lookup's warning about returning a disabled default.

I want removal to be the manager's own job. The new method takes the same shifted id that getCiamEndpointById expects and returns true only when an entry actually left the list. To keep the id matching in one place, I pull the stream filter out of getCiamEndpointById into a private helper that returns an Optional. getCiamEndpointById keeps its orElseGet fallback, warning and disabled default unchanged. The removal reads the Optional directly, so it never sees the placeholder. I could have reused getCiamEndpointById and checked isEnabled, but a real endpoint can also be disabled, so that check would be wrong.

For the removal itself I use removeIf with an identity comparison against the found instance. That way it does not depend on how CIAMEndpoint defines equals, and only entries that are the very instance found by findFirst in the lookup are removed. The method does not persist. As with addCiamEndpoint, callers still call persistEndpointProperties afterwards. The list is probably mutable, since callers already remove from it.

With stored ids giving 1005 and 1006, removeCiamEndpoint(1005) returns true and leaves one endpoint. removeCiamEndpoint(7) returns false, logs a warning and leaves both. A test should cover both cases and confirm that getCiamEndpointById(1005) afterwards returns the disabled default.

@@ -120,6 +120,26 @@
     }
 
     /**
+     * Removes the CIAM endpoint with the given ID.
+     * The ID is the shifted value returned by getId, as for getCiamEndpointById.
+     * Changes are not persisted; call persistEndpointProperties afterwards.
+     *
+     * @param endpointId the ID of the CIAM endpoint to remove
+     * @return true if an endpoint was removed, false if none matched
+     */
+    public boolean removeCiamEndpoint(int endpointId) {
+        Optional<CIAMEndpoint> endpoint = findCiamEndpointById(endpointId);
+        if (!endpoint.isPresent()) {
+            logger.warn("CIAM endpoint with ID {} not found, nothing removed", endpointId);
+            return false;
+        }
+        CIAMEndpoint found = endpoint.get();
+        ciamEndpoints.removeIf(ep -> ep == found);
+        logger.debug("Removed CIAM endpoint: {}", found);
+        return true;
+    }
+
+    /**
      * Converts CIAM Endpoints to json for ServerConfig persistence.
      */
     public void persistEndpointProperties() throws SACertificateException, CloneNotSupportedException {
@@ -147,15 +167,19 @@
         // The comparison uses the shifted id from getId, so callers must pass that value. Example:
         // a stored id of 5 is found with 1005. A disabled default endpoint is returned instead of
         // null.
-        return ciamEndpoints.stream()
-                .filter(ep -> ep.getId().equals(endpointId))
-                .findFirst()
+        return findCiamEndpointById(endpointId)
                 .orElseGet(() -> {
                     logger.warn("CIAM endpoint with ID {} not found, returning disabled default", endpointId);
                     CIAMEndpoint defaultEp = new CIAMEndpoint();
                     defaultEp.setEnabled(false);
                     return defaultEp;
                 });
+    }
+
+    private Optional<CIAMEndpoint> findCiamEndpointById(int endpointId) {
+        return ciamEndpoints.stream()
+                .filter(ep -> ep.getId().equals(endpointId))
+                .findFirst();
     }
 
     public Optional<CIAMEndpoint> getEnabledDefaultCiamEndpoint() {
